The polygon check gives a hard yes or no at the border. A position a few metres outside an area comes back as -1, exactly like one in another city, and a point lying on the area's maximum latitude or longitude is also reported as outside. Location fixes drift by metres, so this makes border results unstable. Callers should be able to give an optional distance in metres, and any point within that distance of the border, on either side, should be reported as on the edge (0). Existing calls must keep returning exactly what they return now.

The check has three answers: -1 for outside, 0 for on the edge and 1 for inside. The middle answer is the natural place for "too close to call", but today it is only reached when one of the edges reports the point as lying on it. A location fix is practically never that exact, so in practice a caller sees a jump straight from 1 to -1 as a position drifts over the border.

The bounding box makes this harsher. The first thing the method does is ask rect.contains, and as the comment there says, the right and bottom sides are excluded. Anything beyond the box, and anything exactly at the maximum latitude or longitude, never gets as far as the edges: flag simply keeps its starting value of -1. A tolerance that only lives inside that block would therefore fail for most of the points it is meant to help, namely those just outside.

What I want is a distance in metres that the caller chooses. Metres are the unit in which people think about location accuracy, and a margin in degrees would mean a different width east to west than north to south anywhere away from the equator. So I add a form of isPointInPolygon with a third argument, edgeMeters, and keep the two-argument form as a call into it with 0.

I considered widening the box by the margin and testing nearness inside the crossing loop. That needs the margin converted to scaled units for each axis and then rounded carefully, because the box is truncated to int and excludes two of its sides. It would also send points outside the present box through the crossing count, which they never reach now. Leaving the box and the count alone and measuring afterwards is easier to trust: the exact answer is computed as today, and only if it is not already 0 and edgeMeters is positive do I look at distances.

The measuring itself is a point-to-segment distance. Around the tested point I treat the ground as flat, with a degree of latitude worth METERS_PER_DEGREE, about 111195 metres on a sphere of radius 6371 km, and a degree of longitude worth that times the cosine of the latitude. For margins of metres up to a few hundred metres this is plenty accurate. With the tested point as origin, I project it onto the edge, clamp the position to the edge's two ends, and take the length of what remains. The clamp matters because without it a point far along the extension of an edge would count as close to it.

Take a square with corners (lat,lng) (0,0), (0,0.01), (0.01,0.01), (0.01,0) and the point (0.0101,0.005). Scaled by 1E6 its latitude is 10100 while the box ends at 10000, so the present lines return -1. The nearest edge is the one at latitude 0.01, which is 0.0001 degrees away, or about 11.1 metres. With edgeMeters of 20 the new form returns 0; with 5 it still returns -1, and so does the two-argument call.

The point (0.01,0.005) sits right on that same border. Today it returns -1, because the box excludes its maximum latitude. Its distance to the edge is zero, so any positive edgeMeters turns the answer into 0. The two-argument form goes on returning -1 here. That looks odd for a point on the edge, but changing it would alter results for callers who never asked for a margin, so I leave it and say so in the comment beside the box check.

The margin works on both sides. The centre (0.005,0.005) is some 556 metres from every edge and stays 1 for a margin of 20, but (0.0099,0.005), about 11 metres inside, goes from 1 to 0. I think this is right, since a fix just inside is as uncertain as one just outside, and a caller who wants to count the band as inside only has to treat 0 like 1. The doc comment has to state it, because somebody could otherwise expect the margin to grow the area only.

Degenerate input needs a little thought. Two equal neighbouring corners, which happen when a ring repeats its first corner at the end, give an edge of length zero, and dividing by its squared length would produce NaN; I keep the projection at 0 in that case and measure to the corner itself. A zero, negative or NaN edgeMeters fails the greater-than-zero test and gives the exact answer. An empty array still fails in getMaxRect, which reads polygon[0] before any measuring starts.

The new form does depend on real degrees, both for the metre conversion and for the cosine. That deserves a line in its documentation, because LoveAroundService hands over coordinates already multiplied by 1E6. It uses the two-argument call, where no distance is ever computed, so it is unaffected, but it could not simply add a margin without passing degrees first. The other callers, such as AreaAlertUtil, pass plain latitude and longitude and could adopt one directly if they want to.

Three comments need to follow the behaviour. The header describes the order of the checks and should mention the distance step at the end. The note about points at the maximum latitude or longitude getting -1 is only the whole story without a margin. The worked example under the crossing count ends with 1 being returned, which is no longer certain at that spot, so it should speak of flag instead.

A test should pin that the two-argument form and edgeMeters of 0 agree for points inside, outside and on the maximum side. It should check the square above with margins of 5 and 20, and the inner point turning from 1 to 0. The corner case is worth its own check: (0.0101,0.0101) is about 15.7 metres from the corner, so 15 must give -1 and 20 must give 0. One square at a high latitude, say 60 degrees, would guard the cosine, since a longitude offset there covers half the ground it does at the equator.

@@ -3,7 +3,9 @@
  * with latitude and longitude scaled by 1E6. isPointInPolygon first rejects points outside the
  * bounding Rect built by getMaxRect. It then asks isIntersersectant about each edge, including the
  * closing edge from the last corner to the first, and stops once an edge reports the point on it.
- * An odd count means inside.
+ * An odd count means inside. When the caller gives a positive edgeMeters, a point not found on an
+ * edge is then measured against every edge, even if the bounding Rect rejected it, and counts as
+ * on the edge when it lies within that many metres.
  */
 package com.teldalia.kt.utils;
 
@@ -12,19 +14,36 @@
 import com.amap.api.location.DPoint;
 
 public class AreaLine {
+	/** Metres per degree of latitude, taking the earth as a sphere of radius 6371 km. */
+	private static final double METERS_PER_DEGREE = Math.PI / 180 * 6371000;
+
+	/**
+	 * 判断点isPt是否在多边形polygon内，边界不设容差
+	 * 
+	 * @param isPt
+	 * @param polygon
+	 * @return -1：不在多边形内 0：在多边形外边上 1：在多边形内
+	 */
+	public static int isPointInPolygon(DPoint isPt, DPoint[] polygon) {
+		return isPointInPolygon(isPt, polygon, 0);
+	}
+
 	/**
 	 * 判断点isPt是否在多边形polygon内
 	 * 
 	 * @param isPt
 	 * @param polygon
-	 * @return -1：不在多边形内 0：在多边形外边上 1：在多边形内
-	 */
-	public static int isPointInPolygon(DPoint isPt, DPoint[] polygon) {
+	 * @param edgeMeters
+	 *            边界容差，单位米。边界内外两侧不超过该距离的点都算在边上，大于0时坐标必须以度为单位；
+	 *            不大于0时不设容差
+	 * @return -1：不在多边形内 0：在多边形外边上或容差范围内 1：在多边形内
+	 */
+	public static int isPointInPolygon(DPoint isPt, DPoint[] polygon, double edgeMeters) {
 		int flag = -1;
 		Rect rect = getMaxRect(polygon);
 		// Rect.contains takes latitude as x and longitude as y and excludes the right and bottom
-		// edges. A point exactly at the maximum latitude or longitude therefore gets -1, and a
-		// polygon flat in either axis rejects every point.
+		// edges. Without a positive edgeMeters, a point exactly at the maximum latitude or
+		// longitude therefore gets -1, and a polygon flat in either axis rejects every point.
 		if (rect.contains((int) (isPt.getLatitude() * 1E6), (int) (isPt.getLongitude() * 1E6))) {
 			int counter = 0;
 			DPoint beginPoint = null;
@@ -54,7 +73,7 @@
 			}
 			if (flag != 0) {
 				// Example: square corners (lat,lng) (0,0),(0,10),(10,10),(10,0), scaled, and point
-				// (5,5). Only edge (0,0)-(0,10) counts, the count 1 is odd, and 1 is returned.
+				// (5,5). Only edge (0,0)-(0,10) counts, the count 1 is odd, and flag becomes 1.
 				if (counter % 2 == 0) {// 不在多边形内
 					flag = -1;
 				} else {// 在多边形内
@@ -62,6 +81,11 @@
 				}
 			}
 
+		}
+
+		// Outside the Rect check on purpose: a point just beyond the box can still be near an edge.
+		if (flag != 0 && edgeMeters > 0 && isNearEdge(isPt, polygon, edgeMeters)) {// 在容差范围内
+			flag = 0;
 		}
 
 		return flag;
@@ -134,6 +158,41 @@
 		}
 		return 1;
 
+	}
+
+	/**
+	 * 判断点到多边形任意一条边的距离是否不超过edgeMeters米
+	 */
+	private static boolean isNearEdge(DPoint isPt, DPoint[] polygon, double edgeMeters) {
+		for (int i = 0; i < polygon.length; i++) {
+			// 最后一个点与第一个点一条线
+			DPoint endPoint = polygon[(i + 1) % polygon.length];
+			if (getEdgeDistance(isPt, polygon[i], endPoint) <= edgeMeters) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distance in metres from the point to the edge p1-p2. The ground around the point is taken as
+	 * flat, with the point as origin, which is accurate enough for short distances.
+	 */
+	private static double getEdgeDistance(DPoint isPt, DPoint p1, DPoint p2) {
+		double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(isPt.getLatitude()));
+		double x1 = (p1.getLongitude() - isPt.getLongitude()) * metersPerLng;
+		double y1 = (p1.getLatitude() - isPt.getLatitude()) * METERS_PER_DEGREE;
+		double dx = (p2.getLongitude() - p1.getLongitude()) * metersPerLng;
+		double dy = (p2.getLatitude() - p1.getLatitude()) * METERS_PER_DEGREE;
+
+		// Position of the closest spot along the edge, 0 at p1 and 1 at p2. It stays 0 when both
+		// ends are the same point.
+		double ratio = 0;
+		double lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare > 0) {
+			ratio = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lengthSquare));
+		}
+		return Math.hypot(x1 + ratio * dx, y1 + ratio * dy);
 	}
 
 	/**
